The QR scanner dialog buries its two real decisions, whether a scanned code belongs to this offer and what to do with the redeem reply, several levels deep inside anonymous callbacks. Each decision is tangled with JSON parsing, thread hopping and error toasts, so the rules are hard to read and easy to break when either step changes. Simplify this so that each decision can be read on its own, apart from the callback plumbing. Nothing the user sees may change: same messages, same camera restart after a refused redeem, same thank-you screen, same order of events.

The dialog makes two decisions, and both sit in the least readable spot available. The first is in the decode callback: a lambda that hops to the UI thread through another lambda, opens a try, parses the text, compares tokenId with the offer's token, and then either redeems or shows a toast. The second is in resultSuccess, inside an anonymous OnStatusApiView, where another try parses the decoded reply and branches on its status. In both places the rule is a few lines wrapped in plumbing.

The cause is simply that all the work is written where the callback fires. The callback has to deal with the thread and with unreadable input, and the decision has to deal with tokens or statuses, but nothing separates the two. Someone who wants to know which replies count as a failure must first read past the decoding, the try and the parsing to find the comparison with "error".

I want two private methods, handleScannedText and handleRedeemReply, each taking the string its callback already holds. The first owns the token comparison and the second owns the status comparison. What stays in the callbacks is getting the text, calling the method, and turning a JSONException into a toast. That split follows a line the code already has: the catch blocks never depend on anything the try computes, only on the fact that parsing failed or on the exception's own text.

Both methods declare throws JSONException instead of catching it. I could move the catch blocks along with the logic, but then each method would again mix its rule with input reporting, which is the tangle I am trying to undo. The two catches also differ on purpose: unreadable scans get a fixed short message, while an unreadable reply shows the exception's localized message with LENGTH_LONG. Leaving each in its callback keeps that difference where it is and keeps both messages untouched.

A single shared routine for parse, compare and report is the other thing the similar shapes suggest. I decide against it. One side reads tokenId with getString and the other reads status with get followed by toString, the outcomes have nothing in common, and a routine general enough for both would need callbacks as parameters. That would bring back the nesting in another form.

Inside each method I prefer an early return over an else. For a scan, the mismatch shows its toast and returns, and the last line is the redeem call. For a reply, any status other than "error" opens the thank-you screen and returns, which leaves the refusal path flat at the bottom. Inverting the two conditions needs care, because a dropped negation would redeem exactly the wrong codes, so this is the part I check most closely against the present branches.

Take an offer whose token is "abc". Today the scanned text {"tokenId":"abc"} passes the equals check and calls sendRedeemQRCodeData; in handleScannedText the negated check is false, so it falls through to the same call. The text {"tokenId":"xyz"} shows "Token does not match to this offer!" today, and it does so in the new method before returning. The plain text hello makes the JSONObject constructor throw, and {"id":"abc"} makes getString throw; both exceptions now leave handleScannedText and land in the same catch as before, with the same toast.

For the reply, a decoded payload of {"status":"ok"} opens the thank-you screen both ways. With {"status":"error","msg":"Already used"} the present lines release the camera, restart the preview and then show the failure dialog with Already used, and the new method runs those three calls in that order. The comparison stays case sensitive, so a status of "Error" still counts as success. That may look odd, but it is the present rule, and a tidy-up is no place to change it.

One ordering detail deserves attention: {"status":"error"} without a msg. Today the preview has already been released and restarted when get("msg") throws, so the user sees the long toast with the scanner running again. Reading msg into a local variable before touching the camera would look neater, but the exception would then skip the restart. I therefore keep the read as the argument of showFailureDialog, after both camera calls.

The thread behaviour does not move either. The call to handleScannedText stays inside runOnUiThread, so the toasts and the redeem request still start on the UI thread, and result.getText() is still evaluated there. The text variable in the callback goes away because it has only one use left. Both methods call requireContext() only when they need it, just as the callback branches do, so a detached fragment fails at the same points as now. The dismissal of the loading dialog still happens first in resultSuccess, before the reply is decoded.

Some comments have to follow the code. The overview at the top credits sendRedeemQRCodeData with the outcome of the reply, so it should name the method that now decides it. The note on mCodeScanner lists who relies on the view existing, and handleRedeemReply belongs in that list because it restarts the preview. The remarks about a missing tokenId, the exact "error" text and the camera reset travel with the lines they explain. From outside nothing shifts: BannerDetailDialogFragment builds this dialog with new QRCodeScannerDialogFragment(qrData), and neither that constructor nor any public method's signature is involved.

A test should pin the outcomes, not the new method names. On the scan side that means matching token, different token, missing tokenId and non-JSON text, checking that only the first sends a request. On the reply side it means a success status, an error with msg and an error without msg, the last one checking that the preview restarts before the toast appears. Driving these probably needs a fake interactor and a stand-in for the scanner, since the new methods are private and the decisions are reached only through the two callbacks.

@@ -2,9 +2,10 @@
  * A dialog that scans a QR code with the camera and, if its token matches the offer, redeems it
  * through the home interactor. onCreateView builds the scanner and its decode callback. onResume
  * starts the preview and onPause releases the camera. The decoded text must be JSON whose tokenId
- * equals the offer's token. sendRedeemQRCodeData then shows a loading dialog, sends the user id
- * and token, and decodes the JWT in the reply. It either shows the error message and restarts
- * scanning, or opens the thank-you screen.
+ * equals the offer's token, which handleScannedText checks. sendRedeemQRCodeData then shows a
+ * loading dialog, sends the user id and token, and decodes the JWT in the reply.
+ * handleRedeemReply either shows the error message and restarts scanning, or opens the thank-you
+ * screen.
  */
 package com.lt.ui.home.banner;
 
@@ -44,8 +45,8 @@
 public class QRCodeScannerDialogFragment extends BaseDialogFragment{
 
     /**
-     * Created in onCreateView and used by onResume and onPause, so those rely on the view having
-     * been created first.
+     * Created in onCreateView and used by handleRedeemReply, onResume and onPause, so those rely
+     * on the view having been created first.
      */
     private CodeScanner mCodeScanner;
     /**
@@ -73,19 +74,8 @@
         mCodeScanner = new CodeScanner(requireActivity(), binding.codeScanner);
         // Callbacks
         mCodeScanner.setDecodeCallback(result -> requireActivity().runOnUiThread(() -> {
-            String text = result.getText();
             try {
-                JSONObject object = new JSONObject(text);
-                // getString throws JSONException when tokenId is missing, so valid JSON without
-                // that key gets the same toast as unreadable text. For example, {"tokenId":"abc"}
-                // redeems only when the offer's token is "abc".
-                String tokeId = object.getString("tokenId");
-                if (tokeId.equals(qrData.getToken())){
-                    sendRedeemQRCodeData();
-                }else {
-                    Toast.makeText(requireContext(),
-                            "Token does not match to this offer!", Toast.LENGTH_SHORT).show();
-                }
+                handleScannedText(result.getText());
             } catch (JSONException e) {
                 Toast.makeText(requireContext(),
                         "This QR Code is not identified by Autoline", Toast.LENGTH_SHORT).show();
@@ -152,6 +142,23 @@
         Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.dialogFragmentStyle;
         return dialog;
     }
+
+    /**
+     * Redeems the offer only when the scanned text carries its token. For example,
+     * {"tokenId":"abc"} redeems only when the offer's token is "abc".
+     */
+    private void handleScannedText(String text) throws JSONException {
+        // getString throws JSONException when tokenId is missing, so valid JSON without that key
+        // gets the same toast as unreadable text.
+        String tokenId = new JSONObject(text).getString("tokenId");
+        if (!tokenId.equals(qrData.getToken())) {
+            Toast.makeText(requireContext(),
+                    "Token does not match to this offer!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendRedeemQRCodeData();
+    }
+
     private void sendRedeemQRCodeData() {
         showLoadingDialog();
         HashMap<String, Object> map = new HashMap();
@@ -167,19 +174,7 @@
                 // and, on error, a msg field.
                 String decoded = JWTUtils.decode(result.result.getToken());
                 try {
-                    JSONObject object = new JSONObject(decoded);
-                    Object status = object.get("status");
-                    // Only the exact text "error" counts as failure; any other status opens the
-                    // thank-you screen.
-                    if (status.toString().equals("error")){
-                        // Releasing and then restarting the preview resets the camera, so the user
-                        // can scan again after the failure dialog.
-                        mCodeScanner.releaseResources();
-                        mCodeScanner.startPreview();
-                        showFailureDialog(object.get("msg").toString());
-                    }else {
-                        ThankyouActivity_.intent(requireContext()).start();
-                    }
+                    handleRedeemReply(decoded);
                 } catch (JSONException e) {
                     Toast.makeText(requireContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -192,6 +187,26 @@
             }
         });
     }
+
+    /**
+     * Acts on the decoded redeem reply: opens the thank-you screen, or on error lets the user scan
+     * again and shows the reply's message.
+     */
+    private void handleRedeemReply(String decoded) throws JSONException {
+        JSONObject reply = new JSONObject(decoded);
+        // Only the exact text "error" counts as failure; any other status opens the thank-you
+        // screen.
+        if (!reply.get("status").toString().equals("error")) {
+            ThankyouActivity_.intent(requireContext()).start();
+            return;
+        }
+        // Releasing and then restarting the preview resets the camera, so the user can scan again
+        // after the failure dialog.
+        mCodeScanner.releaseResources();
+        mCodeScanner.startPreview();
+        showFailureDialog(reply.get("msg").toString());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
